The code that runs when a beauty filter becomes selected mixes two jobs: tracking which item seek changes may edit, and fitting the seek bar to that item's range, progress and visibility. The short sequence that protects the previous item is hard to follow. Separate the two jobs and simplify the branching, with no change in what users or callbacks get.

When a filter is selected, the present branch sets mSelectedBeauty to null, fits the seek bar to the item, and only then stores the item in mSelectedBeauty. That order matters: as the comment there says, setMax, setMin and setProgress may fire onProgressChanged, and the null keeps such a change from being written into the previous item. Yet between the null and the assignment stand three setters, an if/else for the start of the progress bar and another if/else for visibility. A maintainer has to read past all of that to see that the first and last statements belong together.

I want to move the view work into one private method, setupSeekLayout, and leave the two mSelectedBeauty assignments where they are. The branch then reads as null, set up, assign. Moving the assignments into the method as well is tempting, but it would hide the guard behind a name that talks about the bar. Keeping them outside makes the method purely about views, and its comment states the condition the caller has to meet. The comment on the null assignment refers to setters "below", so it needs new wording once those calls live elsewhere.

The two if/else pairs each call the same setter with a different argument, so each can become a single call with a conditional expression. For the start progress, the existing code already passes null, so the parameter must be a reference type. Choosing between 0 and null gives an Integer, with no unboxing in the expression itself, so the null case stays safe. I give the range test a local name, spansZero, because the condition is the part that needs explaining. The comparisons stay strict on both sides.

Take an item with range -50..50 and progress 20 that is not a reset item. Today the bar gets max 50, min -50 and progress 20, the start progress is 0 and the layout is VISIBLE; the new method makes the same calls in the same order. An item with range 0..100 fails the test because 0 is not below 0, so null is passed both before and after. A range of -100..0 also gets null, since its maximum is not above 0. An item whose isReset returns true still has its range and progress applied before the layout goes to GONE.

Nothing outside this class has to change: the dialogs and activities that register a BeautyFilterTabView.Callback use addCallback, whose signature stays as it is. A useful test would select one item and then another with a different range, and check that the first keeps its progress, which pins the null guard. It should also check the start progress for -50..50, 0..100 and -100..0, and the visibility when moving from a reset item to an ordinary one and back.

@@ -105,29 +105,10 @@
 
                 if (selected)
                 {
-                    // Nulled first so that setMax, setMin and setProgress below cannot write into
+                    // Nulled first so that the setters in setupSeekLayout cannot write into
                     // the previous item or notify listeners, if they fire onProgressChanged.
                     mSelectedBeauty = null;
-
-                    // For example, an item with range -100..100 and progress 30 puts the bar at 30
-                    // within that range.
-                    view_seek_layout.setMax(item.getMaxProgress());
-                    view_seek_layout.setMin(item.getMinProgress());
-                    view_seek_layout.setProgress(item.getProgress());
-
-                    // A range that spans zero, such as -50..50, anchors the progress bar's start
-                    // at 0. A range such as 0..100 passes null instead.
-                    if (item.getMinProgress() < 0 && item.getMaxProgress() > 0)
-                        pgb_progress.setStartProgress(0);
-                    else
-                        pgb_progress.setStartProgress(null);
-
-                    // Items that report isReset hide the seek bar, because there is nothing to
-                    // adjust.
-                    if (item.isReset())
-                        view_seek_layout.setVisibility(View.GONE);
-                    else
-                        view_seek_layout.setVisibility(View.VISIBLE);
+                    setupSeekLayout(item);
 
                     // Set only after the bar is set up, so later drags edit this item.
                     mSelectedBeauty = item;
@@ -146,6 +127,25 @@
         });
     }
 
+    /**
+     * Fits the seek bar to the item's range, progress and reset state. mSelectedBeauty is not
+     * touched here, so the caller must keep it null while this runs.
+     */
+    private void setupSeekLayout(T item)
+    {
+        view_seek_layout.setMax(item.getMaxProgress());
+        view_seek_layout.setMin(item.getMinProgress());
+        view_seek_layout.setProgress(item.getProgress());
+
+        // A range that spans zero, such as -50..50, anchors the progress bar's start at 0. A range
+        // such as 0..100 passes null instead.
+        final boolean spansZero = item.getMinProgress() < 0 && item.getMaxProgress() > 0;
+        pgb_progress.setStartProgress(spansZero ? 0 : null);
+
+        // Items that report isReset hide the seek bar, because there is nothing to adjust.
+        view_seek_layout.setVisibility(item.isReset() ? View.GONE : View.VISIBLE);
+    }
+
     public void addCallback(Callback<T> callback)
     {
         mCallbackHolder.add(callback);
